The voice room tests only ever look at the one seat they expect somebody on. A room that draws the same speaker on two seats, or moves people along when one gets up, passes every one of them. No test has two speakers seated at once either, or enters a room where people already sit. The seat checks should cover the whole row of five, empty seats included. There should also be cases for two speakers side by side, for a listener who enters late, and for a voice showing only on the seat of whoever speaks.

The seat checks in these tests all have the same shape. After somebody sits, the test waits until one seat view, picked by index, holds that person's uid. After somebody leaves, it waits until that same seat view has a null user model. Nothing is ever said about the other four views, although the lookup in `seat` knows all five, from `speech_seat1` to `speech_seat5`.

That leaves a gap in just the place where a seat row tends to go wrong. The room has to turn a list of speakers into fixed positions, and the usual mistakes are drawing by list order instead of by seat number, forgetting to clear an old position, or drawing one person twice. A check on a single index notices the first of these only when list order and seat number happen to differ, and it never notices the last one.

Take the owner's test. `bo` sits on the first seat, and the wait is satisfied once `seated(room, 0, bo.uid)` holds and the volume is above zero. If the room also drew `bo` at index 3, that condition would still be true and the test would pass. With the whole row compared, the expected uids are just `bo.uid`. Index 0 matches, index 3 lies past the end of what was given and so must be empty, its user model is not null, and the check returns false. The wait then never gets its condition.

The test about a speaker who leaves the room shows the other direction. `bo` takes seat 2, which appears at index 1, then leaves, and the test waits for index 1 to have a null user model. A room that shifted `bo` to index 0 instead of removing him would empty index 1 and pass today. With the whole row expected to be empty, index 0 still holds a model, so the check stays false.

The way to fix this is one reader that compares the whole row, and to use it wherever a test now looks at one seat. I call it `seatedExactly`. It takes the room and the expected uids from the first seat on, with `NOBODY` for a gap, and any seat past the last uid must be empty. The common case therefore stays as short as it is today: one person on the first seat is just their uid, and an empty row is a call with no uids at all.

I consider returning the row as a list and comparing lists, which would allow `assertEquals` with a readable difference. But almost every use sits inside an `await` condition, where only a boolean helps, and boxed uids in a list comparison are easy to get subtly wrong if one side turns out to be an `Integer`. A `long...` parameter converts either way. Keeping `seated` for the single occupied seat also makes sense, since it is already false for an empty seat and for somebody else's.

The value of `NOBODY` deserves a little thought. Zero looks natural, but zero is also what a uid reads as when it was never filled in, and then a broken sign-in would make an empty seat look like the right answer. I choose -1, so a uid of 0 is compared like any other and fails against an empty seat.

Another trap is a caller who passes more uids than there are seats. A loop over the seats alone would ignore the extra ones and report success. `seatedExactly` therefore asserts that there are no more uids than seats before it looks at anything. To have one place that says how many seats there are, the ids move out of the array built inside `seat` into a constant `SEATS`. The mapping is unchanged: index 0 is still the first seat, 4 the last, and any other index still throws.

The owner's test also reads a speaker's volume through a cast and the name through a nested lookup. The new cases need both for more than one seat, so I give them small readers, `speaking` and `nameOn`. `speaking` has to be false for an empty seat rather than throw, because a negative check on it may run before or after somebody sits. In the owner's test the two halves of the condition stay what they are, a known person and a volume above zero; only the first half now covers the row.

The existing tests keep every check they have. The listener's test still requires `host.hears(me)` along with the seat, and still requires the host's speaker list to be empty after the second tap. The muted listener's test gains one: after the refused tap the row on screen is empty too, so that a seat drawn before the refusal and left there is caught, not only one that reaches the host's list.

Then come the cases no test has. The first puts two speakers on the first and last seats, the ends of the row, where an off-by-one or a drawing by list order shows at once: by list order the second speaker would land at index 1, not 4. One gets up, the other must remain at index 4, and the app's user then taps the free first seat. At the end the other speaker leaves the room, and the user must keep the seat. That pins down that seats are positions and not a queue.

The second case seats two people before the app's user enters, on seats 2 and 4, with gaps on both sides. Elsewhere in the places I touch, the row fills through changes that arrive while the room is open; a late listener depends on the room loading the current speakers when it opens. I expect that it does, since a room that showed empty seats until the next change would be plainly broken, but this is the one case that may turn out to find something, and that still has to be checked by running it.

The third case is about voices. Two speakers join the audio and sit on seats 1 and 3; one speaks, and only that seat may show a volume. Then the second joins in, and both seats must show one. I deliberately do not require the first seat to fall silent again after `speak(false)`. The room probably learns of volumes only from reports about people who are talking, so how soon a seat quietens is a separate question, and I don't want to settle it by accident here.

Everything the new cases call on the peers is already used the same way in this class: `join`, `listen`, `takeSeat`, `speak`, `leaveSeat`, `leave` and `hangUp`. What is new is two speaking peers in one room, and I expect the audio side to cope, as it already has the host and the app's user in one channel. All rooms are still built through `enter` and `openRoom`, so they are presumably closed after each test like the others. No new import is needed, and nothing outside the class changes.

@@ -149,14 +149,51 @@
         return ((TextView) room.findViewById(id)).getText().toString();
     }
 
+    /** The room's seat views, from the first seat to the last. */
+    private static final int[] SEATS = {R.id.speech_seat1, R.id.speech_seat2, R.id.speech_seat3,
+            R.id.speech_seat4, R.id.speech_seat5};
+
+    /**
+     * Stands for an empty seat in seatedExactly. It is not 0, so a uid that was never filled in
+     * does not pass for an empty seat.
+     */
+    private static final long NOBODY = -1;
+
     /**
      * Maps a 0-based index onto the five seat views in order, so 0 is speech_seat1 and 4 is
      * speech_seat5. Any other index throws ArrayIndexOutOfBoundsException. Peer.takeSeat counts
      * from 1, so takeSeat(channel, 1) appears at seat(room, 0).
      */
     private static SpeakerView seat(SpeechChatActivity room, int index) {
-        return (SpeakerView) room.findViewById(new int[]{R.id.speech_seat1, R.id.speech_seat2, R.id.speech_seat3,
-                R.id.speech_seat4, R.id.speech_seat5}[index]);
+        return (SpeakerView) room.findViewById(SEATS[index]);
+    }
+
+    /**
+     * Whether the whole row of seats shows these users and nobody else. The uids go from the first
+     * seat on, with NOBODY for an empty seat between them; every seat after the last uid must be
+     * empty. Without any uid, the whole row must be empty.
+     */
+    private static boolean seatedExactly(SpeechChatActivity room, long... uids) {
+        // An extra uid would otherwise never be compared with anything.
+        assertTrue("more uids than seats", uids.length <= SEATS.length);
+        for (int i = 0; i < SEATS.length; i++) {
+            long uid = i < uids.length ? uids[i] : NOBODY;
+            if (uid == NOBODY ? seat(room, i).getUserModel() != null : !seated(room, i, uid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the seat shows its speaker's voice, a volume above zero. False for an empty seat. */
+    private static boolean speaking(SpeechChatActivity room, int index) {
+        SpeakerItem speaker = (SpeakerItem) seat(room, index).getUserModel();
+        return speaker != null && speaker.getVolume() > 0;
+    }
+
+    /** The name written on the seat. */
+    private static String nameOn(SpeechChatActivity room, int index) {
+        return ((TextView) seat(room, index).findViewById(R.id.text)).getText().toString();
     }
 
     /**
@@ -220,13 +257,13 @@
         bo.speak(true);
         // Waits for both Bo's user model and a volume above zero, so the seat reflects his voice
         // and not just his presence.
-        await(() -> seated(room, 0, bo.uid) && ((SpeakerItem) seat(room, 0).getUserModel()).getVolume() > 0);
-        assertEquals("Bo", ((TextView) seat(room, 0).findViewById(R.id.text)).getText().toString());
+        await(() -> seatedExactly(room, bo.uid) && speaking(room, 0));
+        assertEquals("Bo", nameOn(room, 0));
 
         bo.speak(false);
         assertEquals(0, bo.leaveSeat(channel, 1));
-        // Leaving the seat empties the first seat view, which returns to a null user model.
-        await(() -> seat(room, 0).getUserModel() == null);
+        // Leaving the seat empties the whole row: Bo is not moved to another seat.
+        await(() -> seatedExactly(room));
 
         assertEquals(0, bo.say(channel, "hi host"));
         await(() -> shows(room, "hi host"));
@@ -255,14 +292,14 @@
         // Taps the third seat view, index 2. The wait covers both the room showing the user there
         // and the host hearing the user's audio.
         seat(room, 2).performClick();
-        await(() -> seated(room, 2, me) && host.hears(me));
+        await(() -> seatedExactly(room, NOBODY, NOBODY, me) && host.hears(me));
         // The user is then first in the host's list of speakers.
         assertEquals(me, (long) now(() -> host.speakers(channel)).get(0).uid);
 
-        // A second tap on the same seat leaves it: the seat view empties and the host's speaker
+        // A second tap on the same seat leaves it: the whole row is empty and the host's speaker
         // list becomes empty.
         seat(room, 2).performClick();
-        await(() -> seat(room, 2).getUserModel() == null && now(() -> host.speakers(channel)).isEmpty());
+        await(() -> seatedExactly(room) && now(() -> host.speakers(channel)).isEmpty());
 
         type(room, R.id.speech_input, "hello all");
         room.findViewById(R.id.speech_send).performClick();
@@ -349,7 +386,7 @@
 
         assertEquals(0, bo.join(channel));
         assertEquals(0, bo.takeSeat(channel, 1));
-        await(() -> seated(room, 0, bo.uid));
+        await(() -> seatedExactly(room, bo.uid));
         seat(room, 0).performClick();
         // The card keeps its follow, mute and admin boxes on the screen, not pushed off its bottom.
         Dialog card = ShadowDialog.getLatestDialog();
@@ -375,7 +412,7 @@
         long me = loggedInUser();
         SpeechChatActivity room = enter(host, channel);
         assertEquals(0, bo.takeSeat(channel, 1));
-        await(() -> seated(room, 0, bo.uid));
+        await(() -> seatedExactly(room, bo.uid));
 
         seat(room, 0).performClick();
         // The card's manage button opens a menu of actions on the speaker.
@@ -400,7 +437,7 @@
         long me = loggedInUser();
         SpeechChatActivity room = enter(host, channel);
         assertEquals(0, bo.takeSeat(channel, 1));
-        await(() -> seated(room, 0, bo.uid));
+        await(() -> seatedExactly(room, bo.uid));
 
         // The card's follow box follows the speaker.
         seat(room, 0).performClick();
@@ -447,17 +484,95 @@
         String muted = room.getString(R.string.prince_chatroom_bemutetips);
         await(() -> muted.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(now(() -> host.speakers(channel)).isEmpty());
+        // Nor does the user's own screen show anybody seated.
+        assertTrue(seatedExactly(room));
 
         // Another listener sits down and leaves the room without leaving the seat first.
         Peer bo = new Peer("Bo");
         assertEquals(0, bo.join(channel));
         // takeSeat(channel, 2) appears at seat index 1.
         assertEquals(0, bo.takeSeat(channel, 2));
-        await(() -> seated(room, 1, bo.uid));
-        // Bo leaves the room while still seated, and the room clears seat index 1 without a
+        await(() -> seatedExactly(room, NOBODY, bo.uid));
+        // Bo leaves the room while still seated, and the room clears the whole row without a
         // separate leaveSeat.
         assertEquals(0, bo.leave(channel));
-        await(() -> seat(room, 1).getUserModel() == null);
+        await(() -> seatedExactly(room));
+    }
+
+    @Test
+    public void aSpeakerWhoLeavesASeatMovesNobodyElseAndTheFreeSeatCanBeTaken() throws Exception {
+        Peer host = new Peer("Host");
+        String channel = host.openRoom("round table");
+        Peer bo = new Peer("Bo");
+        Peer ann = new Peer("Ann");
+        assertEquals(0, bo.join(channel));
+        assertEquals(0, ann.join(channel));
+        long me = loggedInUser();
+        SpeechChatActivity room = enter(host, channel);
+
+        // The two ends of the row: each speaker shows on the seat they took, not on the next free one.
+        assertEquals(0, bo.takeSeat(channel, 1));
+        assertEquals(0, ann.takeSeat(channel, 5));
+        await(() -> seatedExactly(room, bo.uid, NOBODY, NOBODY, NOBODY, ann.uid));
+        assertEquals("Bo", nameOn(room, 0));
+        assertEquals("Ann", nameOn(room, 4));
+
+        // Bo gets up, and Ann stays where she is.
+        assertEquals(0, bo.leaveSeat(channel, 1));
+        await(() -> seatedExactly(room, NOBODY, NOBODY, NOBODY, NOBODY, ann.uid));
+
+        // The app's user takes the free seat, and keeps it when Ann leaves the room.
+        seat(room, 0).performClick();
+        await(() -> seatedExactly(room, me, NOBODY, NOBODY, NOBODY, ann.uid));
+        assertEquals(0, ann.leave(channel));
+        await(() -> seatedExactly(room, me));
+    }
+
+    @Test
+    public void aListenerWhoEntersLateSeesEachSpeakerOnTheirSeat() throws Exception {
+        Peer host = new Peer("Host");
+        String channel = host.openRoom("under way");
+        Peer bo = new Peer("Bo");
+        Peer ann = new Peer("Ann");
+        assertEquals(0, bo.join(channel));
+        assertEquals(0, ann.join(channel));
+        // Both sit before the app's user comes in, with empty seats around them.
+        assertEquals(0, bo.takeSeat(channel, 2));
+        assertEquals(0, ann.takeSeat(channel, 4));
+
+        loggedInUser();
+        SpeechChatActivity room = enter(host, channel);
+        await(() -> seatedExactly(room, NOBODY, bo.uid, NOBODY, ann.uid));
+        assertEquals("Bo", nameOn(room, 1));
+        assertEquals("Ann", nameOn(room, 3));
+    }
+
+    @Test
+    public void aVoiceShowsOnlyOnTheSeatOfTheOneWhoSpeaks() throws Exception {
+        Peer bo = new Peer("Bo");
+        Peer ann = new Peer("Ann");
+        long me = loggedInUser();
+        payForRoom(me);
+        SpeechChatActivity room = openRoom("duet");
+        String channel = room.getViewModel().getChannelInfo().getValue().channel_id;
+        for (Peer speaker : new Peer[]{bo, ann}) {
+            assertEquals(0, speaker.join(channel));
+            speaker.listen(channel);
+        }
+        assertEquals(0, bo.takeSeat(channel, 1));
+        assertEquals(0, ann.takeSeat(channel, 3));
+        await(() -> seatedExactly(room, bo.uid, NOBODY, ann.uid));
+
+        // Bo speaks while Ann sits silent.
+        bo.speak(true);
+        await(() -> speaking(room, 0));
+        assertFalse(speaking(room, 2));
+
+        // Ann joins in, and both seats show a voice.
+        ann.speak(true);
+        await(() -> speaking(room, 0) && speaking(room, 2));
+        bo.hangUp();
+        ann.hangUp();
     }
 
     @Test
